After the back key has been used once in the web page screen, every page opened from then on is fetched without the WebView cache, until the screen is closed. Skipping the cache makes sense for the page the user goes back to, since it should be fresh, but it should not carry over to ordinary browsing, where it costs data and makes pages slower on a phone. Once the page reached by going back has finished loading, pages opened afterwards should use the normal cache behaviour again. Going back must still fetch a fresh page.

The back branch of onKeyDown calls setCacheMode(2) on the WebView settings just before it steps back. The value 2 is WebSettings.LOAD_NO_CACHE, so the page the user returns to is fetched from the network. That looks deliberate: on a page whose content changes with what the user does, an old copy after a back step would be misleading. I want to keep that part exactly as it is.

The trouble is that the cache mode belongs to the WebView and not to a single navigation. It stays at 2 until something sets it again, and neither the back branch nor the two page callbacks do so: onPageStarted and onPageFinished only call super. Nothing else in the activity probably touches the mode either. One back press therefore changes how every later page is loaded, which the code never says and surely does not intend.

Take a user who opens page A, then B, then C, presses back to B, and taps a link to D. Today A, B and C load with the platform default, LOAD_DEFAULT, which is -1. The back press sets 2, B is fetched fresh, and then D also loads with 2, as does everything after it. With the new code B is still fetched with LOAD_NO_CACHE, but when B finishes the mode returns to LOAD_DEFAULT, so D can use cached scripts, styles and images.

The obvious short fix is to put the default back right after goBack(). I don't trust that, because goBack() only starts a navigation. The requests for the page and its resources go out later, so resetting the mode at once could let the back page itself come from the cache. Dropping the call altogether would lose the fresh fetch. The reset has to wait for the page to load, and onPageFinished is the natural place for it.

A single flag that is set on the key press and cleared in the next onPageFinished is still not quite enough. If the user presses back while C is loading, that load is abandoned, and the WebView probably still reports C as finished. That report would end the back step before B has begun. So I track two stages: the step is requested on the key press, becomes loading when onPageStarted arrives, and only a finish seen in the loading stage restores the mode.

The two stages also cover quick repeated presses. A second press sets the requested flag again and clears the loading flag, so a late finish for the page just left is ignored, and the mode stays at LOAD_NO_CACHE until the last page reached has started and finished. I also considered comparing the finished URL with the previous entry in the history, but a redirect on that entry would make the two differ and the mode would then never be restored.

I restore LOAD_DEFAULT rather than the mode read just before the back step. Reading it would go wrong on the second of two quick presses, when the current mode is already LOAD_NO_CACHE and would be saved as the one to return to. To make the baseline plain, initData now sets LOAD_DEFAULT explicitly next to the zoom setting. That is the platform's own default, so the first page should load as it does today.

One case stays imperfect. If the back step only moves within the same document, for example between two anchors, onPageStarted may not fire. The step then remains requested, and the next real page is loaded without the cache before the mode goes back to the default. That is one uncached page instead of all of them, and I accept it rather than add URL guessing. Similarly, a link tapped before the back page has finished may send its first request without the cache.

If the page fails to load on the way back, the WebView probably still calls onPageFinished for it, so the mode is restored there as well. The callback uses the WebView it is handed rather than the wv field, because the binding sets that field back to null on unbind and a finish could arrive around that time. The first page load is unaffected by the new bookkeeping: both flags are false, so neither callback does anything beyond super.

The key handling itself keeps its shape. The condition on KEYCODE_BACK and canGoBack() is the same, the password and form data settings are still applied again before the step, and with no history left the key still reaches super.onKeyDown. The generated view binding takes this activity as its target, and the wv field keeps its name and type, so it compiles as before. The comment about overrides that only call super has to change, since they now do more than that.

A test should pin down the mode at each point: LOAD_DEFAULT after initData, LOAD_NO_CACHE right after a back press with history, still LOAD_NO_CACHE after a finish that arrives with no start, and LOAD_DEFAULT once a start and a finish have followed. A second press between start and finish should keep LOAD_NO_CACHE until the next start and finish pair. By hand, going back and then opening a page seen earlier should show its resources coming from the cache again.

@@ -2,7 +2,9 @@
  * Shows a single web page in a WebView, with the stored user's id added to the query string.
  * initData colours the status bar, turns off file access and saved form and password data, removes
  * three named JavaScript interfaces, enables JavaScript and then loads the page. The back key
- * steps through the WebView's history before falling back to the activity's default handling.
+ * steps through the WebView's history before falling back to the activity's default handling. The
+ * page reached by such a step is loaded without the cache; once it has finished, the default cache
+ * mode applies again.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,17 @@
      */
     @BindView(R.id.wv)
     WebView wv;
+
+    /**
+     * True from the back key press until the page it leads to starts loading. A page that is
+     * abandoned by the back step may still report that it finished during this time.
+     */
+    private boolean backStepRequested;
+
+    /**
+     * True while the page reached by the back step is loading.
+     */
+    private boolean backStepLoading;
 
     @Override
     public int getLayoutId() {
@@ -56,21 +70,23 @@
         wv.setHorizontalScrollBarEnabled(false);
         wv.setVerticalScrollBarEnabled(false);
         wv.getSettings().setSupportZoom(true);
-        // Installing a WebViewClient, even one whose overrides only call super, keeps link
-        // navigation inside this WebView instead of passing the URL to another app.
+        // The normal mode for browsing. Only a back step leaves it, until its page has loaded.
+        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Installing a WebViewClient keeps link navigation inside this WebView instead of passing
+        // the URL to another app. Its callbacks also tell when the page of a back step has loaded.
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishBackStep(view);
             }
 
             @Override
-
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                markBackPageStarted();
             }
         });
         // getUserInfo() is dereferenced directly, so this check covers only the data part. If that
@@ -94,9 +110,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key walks the page history before leaving the screen
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-            // The settings are applied again before each back step. Returning true consumes the
-            // key, so the activity stays open while there is history left.
-            wv.getSettings().setCacheMode(2);
+            // The page gone back to is fetched fresh, and the settings below are applied again
+            // before each back step. Returning true consumes the key, so the activity stays open
+            // while there is history left.
+            beginBackStep();
             wv.getSettings().setSavePassword(false);
             wv.getSettings().setSaveFormData(false);
             wv.removeJavascriptInterface("accessibility");
@@ -108,4 +125,35 @@
         // Any other key, or back when there is no page history, goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns the cache off for the page that the back step leads to. A step that is still running
+     * is replaced, so the cache stays off until the last page reached has loaded.
+     */
+    private void beginBackStep() {
+        backStepRequested = true;
+        backStepLoading = false;
+        wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Notes that the page of a requested back step has started to load.
+     */
+    private void markBackPageStarted() {
+        if (backStepRequested) {
+            backStepRequested = false;
+            backStepLoading = true;
+        }
+    }
+
+    /**
+     * Returns to the default cache mode when the page of a back step has loaded. The view comes
+     * from the callback, because wv may already be unbound by then.
+     */
+    private void finishBackStep(WebView view) {
+        if (backStepLoading) {
+            backStepLoading = false;
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
 }
